The number check on the password-reset screen does not keep up with the field. If the number is edited while a check is still running, the late reply is applied to whatever the field holds by then. A success can therefore enable the code label for a number that was never checked, or is now malformed or empty. A check blocked by a missing network is also never retried; the user has to retype the number. The screen should only trust results that belong to the number currently shown, and it should recheck on its own once the network comes back.

Today the editable number field has a watcher that starts a fresh check through `mPresenter.checkMobile(str)` on every edit producing an 11-character number accepted by `AppHelper.isMobileNumber`. It marks the check with key 3 in `hints`. The reply comes back through `showResult(isSuccess, message)`, which removes key 3 unconditionally. Online, it then either clears key 4 and calls `showError(null, true)`, or stores the message under key 4 and keeps the code label disabled. Nothing ties a reply to the number it answers. `showResult` receives no number, and the activity does not remember which one it asked about.

That gap causes a concrete failure. Say the user types "13911112222": key 3 goes in and a check starts. Before it returns, they delete the last digit, leaving "1391111222". The watcher puts key 2 and disables the label, but key 3 stays, because only `showResult` removes it. When the reply for the old number arrives as a success, the present code removes keys 3 and 4 and calls `showError(null, true)`. The code label is now clickable while the field holds a ten-digit number. Tapping it sends "1391111222" to `getVerificationCode`. The same happens if the field has been cleared entirely. A failure reply can likewise plant a key 4 message that talks about a number the user has already replaced.

The second weakness is the offline path. When the watcher sees a checkable number but `NetUtils.isConnected()` is false, it puts key 14 and starts nothing. `showResult` does the same if the reply lands while offline. From then on key 14 only goes away when the user edits the number again and the device is online at that moment. A user who turns Wi-Fi back on is left looking at the network message with a disabled button and no hint that retyping is required.

I want the activity to remember the number of the outstanding check in a field, `checkingMobile`, and to keep at most one check in flight. If replies could overlap, a counter or a "last requested" value would still be ambiguous when they come back out of order. With a single outstanding request, each reply unambiguously answers the recorded number, provided the presenter calls `showResult` once per `checkMobile`. It probably does, since a failed check is known to end with key 3 gone and key 4 holding the presenter's message. That assumption is the main risk. If some presenter path never calls back, later checks would never start, so a test should pin down that both outcomes reach `showResult`.

When a reply arrives, `showResult` takes the recorded number and clears the field. It compares the recorded number with the current text of `etUsername`. If they differ, the reply is dropped. If the current text is checkable, a check for it starts now; otherwise key 3 is removed. The existing handling then runs only when the reply matches the field, or when no check was recorded at all. The second case keeps any other use of `showResult` by the presenter working exactly as today. In the prefilled, locked branch `checkMobile` is never called, so `checkingMobile` stays null there and that branch is unaffected.

The watcher's body shrinks to judging the text. Every edit now drops key 3 and key 4 up front, because both describe the previous text. Once the user changes the number, an old failure message is no longer true. Nothing becomes enabled by this: an empty or malformed entry still puts key 1 or key 2, and a checkable entry puts key 3 again while its check is pending. This is a visible change. Key 4 no longer survives an edit, where today it lingers until a later successful check. The known caller that waits for key 3 to clear and then reads key 4 is unaffected, since it reads key 4 straight after the reply for the same number.

The connectivity test and the key 3 or key 14 bookkeeping move into one helper, `startMobileCheck`. The watcher, the stale-reply path and the network retry all go through it, so all three behave the same. Offline, it removes key 3, puts key 14 and returns. Online, it removes key 14 and puts key 3. It calls the presenter only if no check is outstanding. If one is, the reply to that earlier check will find the field changed and start the check for the new text then. There is no need for a queued value: the field itself is the source of truth. A small `isCheckableMobile` predicate carries the 11-character plus `isMobileNumber` rule, so the watcher and `showResult` cannot drift apart.

For the retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `initView`, and unregister it in `onDestroy` before calling super. I declare `onDestroy` public. That is legal whether the base activity keeps it protected or widens it, and it matches how `onRequestPermissionsResult` is declared here. The receiver acts only when key 14 is pending and `NetUtils.isConnected()` now reports true. It removes key 14. If the field is enabled and holds a checkable number, it starts the check through the helper. Then it refreshes the button. The `isEnabled` guard keeps the locked, prefilled number from being sent to `checkMobile`, which that branch never did before. The broadcast may arrive right after registration. At that point key 14 has not been set, so the early return makes it harmless.

I considered polling the network in `onResume` instead. That misses the common case where the network returns while the screen stays in front. A receiver tied to the activity's lifetime covers both cases, and it needs only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. These become new imports.

Some edge cases. A check for A is in flight, and the user edits to B and then back to A before the reply. The reply matches the field and is applied, which is correct because it really answers A. If the field moves to B and the reply for A arrives while offline, the helper puts key 14 for B, and the receiver later retries B. If the number is made invalid while key 14 is pending, the receiver clears key 14 once online and starts nothing; key 2 still blocks the button. `refreshConfirmState` itself is untouched. The message shown is still the last entry in insertion order, and re-putting key 3 in the helper keeps its existing position if it is already present.

Walking the first example through the new lines: "13911112222" starts a check with `checkingMobile` set to that number. The edit to "1391111222" removes keys 3 and 4 and puts key 2. The success reply finds the field differs from the recorded number and the current text is not checkable. It removes key 3 again, leaves the label disabled and shows the key 2 message.

For the offline example, typing "13911112222" without a network puts key 14 and no key 3. When connectivity returns, the receiver removes key 14, puts key 3 and calls `checkMobile` for that number without the user touching the field.

A test should type a number, change it before the reply, and assert two things: the code label stays unclickable, and key 4 from the first reply never appears. A second test should set key 14 offline, restore the network, and wait for key 3 to be cleared by a real reply. I also need to correct the file-level comment and the old watcher comment. The claim that key 3 simply stays until `showResult` removes it is no longer the whole story.

@@ -3,8 +3,10 @@
  * code, a new password and its confirmation. Every unmet condition sits in the hints map under its
  * own integer key. Each field's text watcher adds or removes its keys and then calls
  * refreshConfirmState, which enables the confirm button only when the map is empty. A well-formed
- * number goes to the presenter's checkMobile, and the reply arrives in showResult, which uses
- * showError to enable or disable the code label. Confirm posts the number, code and password to
+ * number goes to the presenter's checkMobile, one check at a time, and the reply arrives in
+ * showResult, which drops replies for a number the field no longer holds and otherwise uses
+ * showError to enable or disable the code label. A check held back by a missing network is
+ * retried when connectivity returns. Confirm posts the number, code and password to
  * the reset-password endpoint, with a SettingCallback built around the presenter.
  */
 package cn.cyrodor.minivideo.view;
@@ -12,6 +14,11 @@
 import common.support.AppHelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +89,17 @@
      */
     public LinkedHashMap<Integer, String> hints = new LinkedHashMap();
 
+    /**
+     * Number whose checkMobile request still awaits showResult, or null when none is in flight.
+     * Only one check runs at a time; a number typed meanwhile is checked once that reply arrives.
+     */
+    private String checkingMobile;
+
+    /**
+     * Retries the number check held back by key 14 once connectivity returns.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_forget_pwd;
@@ -158,24 +176,20 @@
                         return;
                     }
                     String str = s.toString();
+                    // A pending check or an earlier failure belongs to the previous text, so both
+                    // are dropped before the new text is judged. A reply still on its way for the
+                    // old number is discarded by showResult.
+                    hints.remove(3);
+                    hints.remove(4);
                     if (TextUtils.isEmpty(str)){
                         hints.put(1, "请输入您的手机号码");
                     }else {
                         hints.remove(1);
                         // Only an 11-character number accepted by isMobileNumber is checked; a
                         // 10-character entry puts key 2 instead.
-                        if (str.length() == 11 && AppHelper.isMobileNumber(str)){
+                        if (isCheckableMobile(str)){
                             hints.remove(2);
-                            // Offline, no check starts and key 14 blocks the button. Otherwise key
-                            // 3 stays until showResult removes it.
-                            if (!NetUtils.isConnected()){
-                                hints.put(14, "网络异常,请检查网络");
-                            }else {
-                                hints.remove(14);
-                                //验证手机号码
-                                hints.put(3, "正在验证您的手机号码");
-                                mPresenter.checkMobile(str);
-                            }
+                            startMobileCheck(str);
                         }else {
                             hints.put(2, "请填写正确的手机号码");
                         }
@@ -319,6 +333,25 @@
         // refreshConfirmState after an edit.
         btnConfirm.setClickable(false);
         btnConfirm.setBackgroundResource(R.drawable.button_fill_theme100_off);
+
+        // Connectivity changes retry the number check that key 14 holds back. A broadcast may
+        // arrive right after registering; key 14 is not set yet then, so it does nothing.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hints.containsKey(14) || !NetUtils.isConnected()) {
+                    return;
+                }
+                hints.remove(14);
+                String str = etUsername.getText().toString();
+                // The locked, prefilled number is never sent to checkMobile.
+                if (etUsername.isEnabled() && isCheckableMobile(str)) {
+                    startMobileCheck(str);
+                }
+                refreshConfirmState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -326,6 +359,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to the presenter after the base handling.
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver holds this activity, so it is released together with the screen.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for the numbers the editable field sends to checkMobile: 11 characters accepted by
+     * isMobileNumber.
+     */
+    private boolean isCheckableMobile(String str) {
+        return str != null && str.length() == 11 && AppHelper.isMobileNumber(str);
+    }
+
+    /**
+     * Asks the presenter to check the number. Offline, no check starts and key 14 blocks the
+     * button instead. Online, key 3 stays until showResult handles the reply for this number.
+     * While another check is still outstanding, only key 3 is set, and showResult starts the
+     * check for whatever the field holds once that reply arrives.
+     */
+    private void startMobileCheck(String mobile) {
+        if (!NetUtils.isConnected()) {
+            hints.remove(3);
+            hints.put(14, "网络异常,请检查网络");
+            return;
+        }
+        hints.remove(14);
+        //验证手机号码
+        hints.put(3, "正在验证您的手机号码");
+        if (checkingMobile == null) {
+            checkingMobile = mobile;
+            mPresenter.checkMobile(mobile);
+        }
     }
 
     /**
@@ -350,6 +422,21 @@
 
     @Override
     public void showResult(boolean isSuccess, String message) {
+        // The reply answers the check recorded in checkingMobile. When the field holds other text
+        // by now, the reply is dropped and the current number, if checkable, gets its own check.
+        // A reply with no recorded check is handled as before.
+        String checked = checkingMobile;
+        checkingMobile = null;
+        String current = etUsername.getText().toString();
+        if (checked != null && !checked.equals(current)) {
+            if (isCheckableMobile(current)) {
+                startMobileCheck(current);
+            } else {
+                hints.remove(3);
+            }
+            refreshConfirmState();
+            return;
+        }
         // The reply ends the in-progress state (key 3) whatever its outcome.
         hints.remove(3);
         // Connectivity is read when the reply arrives. If offline, key 14 is set and any key 4
